The server's node name always comes from the host name lookup, falling back to "localhost" when that lookup fails. On machines with an internal, changing or unresolvable host name, the admin and error pages show a misleading name. Administrators should be able to set the name with the system property com.ibm.ram.nodeName.

Today `getNodeName` asks `InetAddress.getLocalHost().getHostName()` and returns `"localhost"` if that throws `UnknownHostException`. `getFullServerName` simply returns `getNodeName()`. Both names reach users: the tools page formats the node name into a message, and the error page shows the full server name. Nothing lets an administrator decide what these pages show. A container behind a proxy, or one with an unresolvable host name, ends up reporting an internal host string or the meaningless `"localhost"`.

A JVM system property is the lightest way to let an administrator choose the name. It needs no new dependency, it can be set on the container's command line, and it fits a class that already works out environment facts by itself instead of reading configuration files. I will put the property name in a public constant so other code and tests can refer to it. The override belongs inside `getNodeName` rather than `getFullServerName`, because the full server name is built from the node name. That way both names follow the setting, and the "one server" idea in the comments stays true.

If the property is unset, behaviour stays exactly as it is. I treat a value that is empty or only whitespace as unset, so a stray empty `-D` flag does not blank out the name. A real value is trimmed. The property is read on every call, just as the host name is looked up on every call now. The javadoc of `getFullServerName` says it is "the name of the machine", which would become false, so I reword it to say it is the node name. A test should check three cases: the property set with surrounding spaces gives the trimmed value from both methods, a blank property falls back to the host name, and clearing the property restores the host name.

For example, on host `ramsrv01.internal` with no property, both methods return `ramsrv01.internal`, as they do today. With `-Dcom.ibm.ram.nodeName=" ram-prod "` they now return `ram-prod`, where today they return `ramsrv01.internal`. If the lookup fails and the property is `"ram-prod"`, the result is `ram-prod` instead of `"localhost"`.

@@ -15,6 +15,12 @@
 public class ServerAccess {
 
 	public static final ServerAccess INSTANCE = new ServerAccess();
+
+	/**
+	 * The system property that, when set to a non-blank value, names the node instead of the host
+	 * name of the machine, for machines whose host name is not the name users know the server by.
+	 */
+	public static final String NODE_NAME_PROPERTY = "com.ibm.ram.nodeName"; //$NON-NLS-1$
 
 	/**
 	 * Why the server cannot serve; empty while it is healthy.
@@ -48,9 +54,14 @@
 	}
 
 	/**
-	 * @return the name of the machine the server runs on
+	 * @return the value of the {@link #NODE_NAME_PROPERTY} system property when it is set and not
+	 *         blank, trimmed; otherwise the name of the machine the server runs on
 	 */
 	public String getNodeName() {
+		String configured = System.getProperty(NODE_NAME_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
 		try {
 			return java.net.InetAddress.getLocalHost().getHostName();
 		} catch (java.net.UnknownHostException e) {
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * @return the name the server is known by: the name of the machine, as there is one server
+	 * @return the name the server is known by: the node name, as there is one server
 	 */
 	public String getFullServerName() {
 		return getNodeName();
